When creating the pay order fails, the pay screen has no way to recover. The request fails when the network reply cannot be read, when the server returns an error status or a 200 with no data, or when the user is asked to log in and declines. After that, tapping pay only shows "支付订单获取失败" again and again, and the user has to back out and come in again. The screen should show that the pay order is being fetched or has failed, and let the user fetch it again without leaving. A second request must not be sent while one is still waiting for its answer.

The pay order is requested once in initViews through createPayOrder, and again only from onActivityResult when the login screen returns 201 for request code 15. The pay number and price views get text only in the 200 branch of onResponse, when the tag is 1 and the data is present. Every other outcome leaves payOrder null. That covers a null bean, a 200 with null data, a 300, and any other status. The only thing the user can do after that is tap pay. The onclick branch for payButton checks for a null payOrder and shows "支付订单获取失败" every time, without doing anything else.

This is the gap. A short network failure when the screen opens makes the whole screen useless, even though the orderIds extra is still sitting in the intent and createPayOrder could simply be called again. It is the same when the user dismisses the login prompt instead of logging in. Nothing is shown, nothing can be retried, and the user has to go back to the order list and start again. The views do not say anything either. While the request is out, and after it fails, the pay number and price show whatever the layout puts in them.

I want three things. First, the pay number and price should say that the order is being fetched while a tag-1 request is out. Second, once a tag-1 reply arrives that does not fill payOrder, they should say the order could not be fetched and that tapping retries. Third, tapping should send the create request again, unless one is already waiting for its answer.

For the retry trigger I use two places the user would naturally touch. One is the pay number view, which will hold the failure prompt, so I give it the activity as its click listener like the other views. The other is the pay button itself, since that is where a user who wants to pay taps anyway. Both go through one helper. If a request is out, it shows a "please wait" toast. If not, it shows a toast saying the order is being fetched again and calls createPayOrder. The pay button's old toast "支付订单获取失败" is replaced by these two messages. Keeping the old message and sending a request at the same moment would be misleading, because the request is already on its way. Tapping the pay number when payOrder is already set does nothing. A filled order never needs fetching again.

To stop duplicate requests I keep a boolean payOrderLoading. I could have disabled the pay button while waiting instead, but that also blocks the button for the normal case, and the user would get no message about why nothing happens. A flag plus a toast keeps the button alive and explains itself. createPayOrder sets the flag before calling requestWithMap. onResponse clears it as soon as a reply with tag 1 arrives, before anything else, so every branch leaves it false, the success branch included. This depends on NetActivity handing failed requests to onResponse as well. That is probably so, since the bean == null branch already shows a network toast, which only makes sense if unreadable or empty replies arrive there. It still has to be checked that a dropped connection ends in onResponse and not somewhere silent. If it does not, the flag would stay true and every retry tap would only say "please wait".

createPayOrder also writes the loading text, "支付编号：获取中..." and "应付金额：--", but only when payOrder is null. The pay order is requested again after a login, and if an order were ever already on screen, the loading text should not replace a valid number. The failure helper has the same guard. It writes "支付编号：获取失败,点击重试" and "应付金额：--" only when payOrder is still null, so a late failing reply cannot hide a good order. I use an ASCII comma because the existing network toast "获取数据失败,请检查网络重试" does, and the full-width colon because the existing "支付编号：" text does.

In onResponse, every branch except the filled-200 one now calls the failure helper for tag 1. The null-bean branch keeps its network toast. The 200 branch with null data gets an else that shows the failure. The 300 branch shows the failure text before DialogHelper.showLoginPrompt. If the user then declines to log in, the screen already tells them to tap and retry. If they do log in, onActivityResult calls createPayOrder, which puts the loading text back. The last branch keeps the server message toast and adds the failure text. The comment in the 200 branch says that a null data reply "keeps showing the failure toast". That is no longer true, so I rewrite it to describe the retry prompt.

The orderIds extra is read freshly in createPayOrder on every call, so a retry sends exactly what the first request sent. That is the same as the login path does today, so the request body does not change at all. Tag 1, the URL and the map key stay as they are. Nothing a server relies on moves.

Here is an example with a create reply of status 500 and message "下单失败". Today the toast shows "下单失败", the pay number view keeps its layout text, and each tap on pay shows "支付订单获取失败". With the new lines, the same toast appears, the pay number reads "支付编号：获取失败,点击重试" and the price reads "应付金额：--". A tap on pay shows "正在重新获取支付订单" and sends tag 1 again, and the pay number reads "支付编号：获取中...". A second tap before the reply shows "正在获取支付订单,请稍候" and sends nothing. If that reply is a 200 with data, the number and price are filled as before and the next tap starts Alipay.

A second example is a 200 reply with null data. Today payOrder stays null, nothing on screen changes, and pay shows the failure toast. With the new lines, the else branch shows the retry prompt, and pay or the pay number sends the request again.

The Alipay path itself is untouched. The payMethod check, buildOrderInfo, AlipayRunnable, the 303 result in showPaySuccess and the finish dialog all stay as they are. So do the ways PayResultHandler reaches showPaySuccess and showPayFailed. OrderActionListener still opens the screen with the same extra, and the result codes 200 and 303 keep their meaning. The two comments at the top of the file get a sentence about retrying, so they describe the screen as it will behave.

A test should pin down several things. A failed tag-1 reply of each kind (null bean, 200 without data, 300, other status) leaves the retry text in the pay number view. A tap while a request is out sends no second request. A tap after the failure sends exactly one. A successful reply clears the flag and lets the pay button start Alipay. It should also check that a failing reply arriving after payOrder is set leaves the shown number and price alone.

@@ -3,8 +3,9 @@
  * Alipay off the UI thread and reports the outcome to the caller. onCreate sets result 200 first,
  * so leaving at any point reports no payment. Creating the pay order is sent as tag 1. A 300
  * status opens login, and a successful login creates the pay order again. Paying is allowed only
- * once payOrder has been filled from a 200 reply. On success the result becomes 303, and a dialog
- * that cannot be dismissed by the back key closes the flow.
+ * once payOrder has been filled from a 200 reply. Until then a failed create can be sent again by
+ * tapping the pay number or the pay button, one request at a time. On success the result becomes
+ * 303, and a dialog that cannot be dismissed by the back key closes the flow.
  */
 package com.mitezo.tese.activity;
 
@@ -33,6 +34,7 @@
  * Pays the orders in the "orderIds" extra (one id, or several joined by commas). Tag 1 creates the
  * pay order. Alipay (payMethod 0) runs PayTask in AlipayRunnable and PayResultHandler shows the
  * outcome; WeChat (1) and UnionPay (2) have no pay path. The result is 303 once paid, else 200.
+ * A tag-1 reply that brings no pay order leaves a retry prompt in the pay number view.
  */
 public class Aty_SelectPay extends NetActivity {
 
@@ -58,6 +60,11 @@
 	 * the order string.
 	 */
 	private PayOrderBean payOrder;
+	/**
+	 * True while a tag-1 request is waiting for its reply, so a retry tap does not send a second
+	 * create request before the first one has been answered.
+	 */
+	private boolean payOrderLoading;
 
 	private void initViews() {
 		backView = findViewById(R.id.tv_left_arrow_main);
@@ -67,6 +74,8 @@
 		selectPayView = findViewById(R.id.ll_select_pay);
 		payCompleteView = findViewById(R.id.ll_pay_complete_select_pay);
 		payOrderNoView = (TextView) findViewById(R.id.tv_pay_no_select_pay);
+		// Tapping the pay number fetches the pay order again after a failed create.
+		payOrderNoView.setOnClickListener(this);
 		payPriceView = (TextView) findViewById(R.id.tv_price_select_pay);
 		resultView = (TextView) findViewById(R.id.tv_result_select_pay);
 		zifubaoRadio = (RadioButton) findViewById(R.id.rb_zhifubao_select_pay);
@@ -84,7 +93,37 @@
 		// The extra is sent exactly as given, whether it holds one id or several ids joined by
 		// commas.
 		map.put("orderIds", getIntent().getStringExtra("orderIds"));
+		payOrderLoading = true;
+		// An order already on screen stays there; only an empty screen shows the loading text.
+		if (payOrder == null) {
+			payOrderNoView.setText("支付编号：获取中...");
+			payPriceView.setText("应付金额：--");
+		}
 		requestWithMap(this, ApiUrls.createPayOrderUrl, map, 1);
+	}
+
+	/**
+	 * Shows that the pay order could not be fetched and that tapping the pay number tries again.
+	 * A pay order that is already filled is left on screen.
+	 */
+	private void showPayOrderRetry(int tag) {
+		if (tag != 1 || payOrder != null) {
+			return;
+		}
+		payOrderNoView.setText("支付编号：获取失败,点击重试");
+		payPriceView.setText("应付金额：--");
+	}
+
+	/**
+	 * Sends the create request again, unless one is still waiting for its reply.
+	 */
+	private void retryPayOrder() {
+		if (payOrderLoading) {
+			ToastUtil.showToast(this, "正在获取支付订单,请稍候", 500);
+		} else {
+			ToastUtil.showToast(this, "正在重新获取支付订单", 500);
+			createPayOrder();
+		}
 	}
 
 	/**
@@ -122,21 +161,31 @@
 
 	@Override
 	public void onResponse(String response, int tag) {
+		if (tag == 1) {
+			// Whatever the reply says, the create request is over, so another one may be sent.
+			payOrderLoading = false;
+		}
 		ObjNetResultBean bean = JsonParser.parseObjResult(response);
 		if (bean == null) {
 			ToastUtil.showToast(this, "获取数据失败,请检查网络重试", 500);
+			showPayOrderRetry(tag);
 		} else if (bean.getStatusCode() == 200) {
-			// Only tag 1 carries data. A 200 reply with null data leaves payOrder null, so paying
-			// keeps showing the failure toast.
+			// Only tag 1 carries data. A 200 reply with null data leaves payOrder null, so the pay
+			// number shows the retry prompt instead.
 			if (tag == 1 && bean.getData() != null) {
 				payOrder = JsonParser.parsePayOrder(bean.getData().toString());
 				payOrderNoView.setText("支付编号：" + payOrder.getPayOrderNo());
 				payPriceView.setText("应付金额：" + payOrder.getPayPrice() + "元");
+			} else {
+				showPayOrderRetry(tag);
 			}
 		} else if (bean.getStatusCode() == 300) {
+			// If the user declines to log in, the retry prompt is already on screen.
+			showPayOrderRetry(tag);
 			DialogHelper.showLoginPrompt(this, 15);
 		} else {
 			ToastUtil.showToast(this, bean.getMessage(), 500);
+			showPayOrderRetry(tag);
 		}
 	}
 
@@ -163,10 +212,16 @@
 	public void onclick(View v) {
 		if (v == backView) {
 			finish();
+		} else if (v == payOrderNoView) {
+			// Only an order that failed to arrive is fetched again; a filled one needs nothing.
+			if (payOrder == null) {
+				retryPayOrder();
+			}
 		} else if (v == payButton) {
-			// payOrder is still null if the create reply failed or has not arrived yet.
+			// payOrder is still null if the create reply failed or has not arrived yet. A failed
+			// create is sent again; one that is still waiting only asks the user to wait.
 			if (payOrder == null) {
-				ToastUtil.showToast(this, "支付订单获取失败", 500);
+				retryPayOrder();
 			} else if (payMethod == 0) {
 				// Paying runs on a new thread so the UI thread is not blocked while the payment is
 				// in progress.
